Only the selected flag of a stored library entrance can be changed today. When any other detail of an entrance changes (server host, token, formats and so on), the stored row cannot be brought up to date: inserting again fails on the existing id, so callers must delete and re-insert, and a failure between the two steps loses the entrance. The DAO should let a caller rewrite all stored fields of an existing entrance, including clearing its formats, and store an entrance whether or not its id is already present, in one atomic step.

Right now the DAO can write a row in exactly two ways. insert builds a ContentValues from every getter of LibrarySession and calls db.insert, and updateSelected writes only the isSelected column. Because id is the primary key, a second insert for the same getClientId makes db.insert return -1 and insert returns false. So once an entrance is stored, nothing but its selection flag can change. A caller that has a fresher session from the server has to call deleteEntrance and then insert, and if the insert fails after the delete succeeded, the entrance is simply gone.

What I want is a full update that rewrites every column of the row with the matching id, plus a save that updates when the row exists and inserts otherwise. The column mapping in insert is the awkward part: it is a long list of puts into columns whose names do not match the getters, and fromCursor mirrors it on the read side. Copying that list a third time into an update method would give three places that must be kept in step, and the header comment already warns that two is fragile. So I pull the whole mapping out of insert into a private toContentValues, and both insert and update build their values from it.

The colibs handling needs care in that extraction. Today insert only puts colibs when the formats list is non-empty, so the column is left out of the insert and ends up NULL. For an insert, leaving a column out and putting NULL are the same, because colibs has no default in createSql. For an update they are not the same: leaving colibs out would keep whatever pairs were stored earlier, so a session whose formats were emptied would still read back the old pairs. toContentValues therefore calls putNull on colibs when there is nothing to encode. Insert stores exactly what it stores today, and update clears stale pairs.

I also move the flattening and the splitting of colibs into two private static helpers, encodeFormats and decodeFormats. The encoding logic is unchanged: each pair becomes first, a comma, second and a semicolon, and a missing or empty list gives null. I switch from repeated string concatenation to a StringBuilder. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so even a pair with a null part encodes identically. The decoding keeps the exact same steps as the current fromCursor: split on ";", skip empty pieces, split each piece with limit -1 and build a StringPair from the first two parts.

One subtlety in decodeFormats is when to return null and when to return an empty list. Today fromCursor assigns entrance.formats whenever colibs is non-NULL and non-empty, even if no pair comes out of it. Text such as ";" therefore yields an assigned empty list, while NULL or "" leaves the field at its initial value. decodeFormats returns null only for NULL or zero-length text and otherwise always returns a list, possibly empty. fromCursor assigns only when the result is non-null. That keeps both cases exactly as they are now. A piece without a comma still throws on subs[1], as it does today. I do not quietly change that, because what a malformed stored value should become is a separate question.

For update itself I reuse toContentValues, remove the id entry so the primary key is never rewritten, and run db.update with the same "id=?" clause that updateSelected uses. It returns true when a row changed. Like insert, it catches and prints exceptions and returns false instead of throwing, so the new methods fail in the same way as the existing write path. That does not come into play for a null client id: binding a null where-argument inside db.update does not throw, it matches no row, and update returns false. The update also rewrites isSelected from isEnabled, which is what "every column" means. Callers that only want to flip the flag keep using updateSelected, and I note that difference in both javadocs.

For save, the obvious alternative is insertWithOnConflict with a replace strategy. That deletes the old row and inserts a new one, which works, but it hides the delete and leans on conflict resolution. A plain "update, else insert" says what it means and reuses the two methods I already have. To make the check-then-insert safe against another write in between, I wrap it in db.beginTransaction, mark the transaction successful only when one of the two steps succeeded, and always call endTransaction in finally. Other threads writing through the same database probably wait for the transaction to finish. When both steps fail, nothing has been written, so rolling back costs nothing.

Here is a concrete case. Take a row with id "lib1", colibs "a,b;" and help "old". The caller now has a session with client id "lib1", server host "new" and an empty formats list. Under the present code insert returns false because the id exists, and the only way forward is delete then insert. With update, the row keeps id "lib1", help becomes "new" and colibs becomes NULL. findById("lib1") then returns a session with serverHost "new" and formats left at the initial value of a new LibrarySession, which is exactly what a freshly inserted session with no formats reads back as.

A second case is save on a client id "lib2" that has no row. update matches nothing, db.update returns 0 and update returns false, so save calls insert. That stores the row and save returns true inside a committed transaction. Calling save again with a changed token for "lib2" takes the update branch and never reaches insert, so the duplicate-id failure does not come up.

The public surface grows by update and save only. insert, updateSelected, findById and fromCursor keep their signatures and results. findById, which SessionManager calls with the account's access token, still builds a LibrarySession from the row through fromCursor, and fromCursor's mapping is untouched apart from delegating the colibs parsing. insert still returns false on a duplicate id. The stored format of colibs does not change at all, so rows written by older builds read back the same.

Several comments need adjusting. The file header says insert writes each getter into a mismatched column, which moves to toContentValues, so I reword it to say that insert, update and save share that mapping and that it must still mirror fromCursor. The comment that explained the colibs encoding inside insert moves to encodeFormats, and the one about split and the -1 limit moves to decodeFormats. The comment about formats being assigned only when colibs held text stays in fromCursor next to the null check. The insert and updateSelected javadocs gain a pointer to save and update.

Tests should cover several things. A round trip of insert and findById must reproduce every field, including formats such as (a,b) and (c,"") through "a,b;c,;". Update on an existing id must change every column and return true, and with an empty formats list it must leave colibs NULL so formats comes back unset. Update on an unknown id must return false and create nothing. Save must insert when the id is absent and update when it is present, leaving exactly one row either way. insert on a duplicate id must still return false. Stored colibs of ";" must still give an empty, assigned formats list.

Altogether the class grows by two methods callers can use and three private helpers. The mapping between getters and columns now lives in one write-side place and one read-side place instead of being repeated per operation.

@@ -1,11 +1,12 @@
 /*
  * Persists LibrarySession objects in the SQLite table Entrance, using the database handed out by
  * DatabaseHolder. The constructor creates the table if it is missing, so an instance is ready to
- * use once it is built. insert writes each session getter into a column whose name does not match
- * it (getAppKey goes into vendor, getDeviceId into homepage, and so on), and fromCursor reads the
- * same columns back into the matching fields, so the two mappings must be changed together. The
- * formats list is flattened into the colibs column as "first,second;" pairs on write and split
- * back on read.
+ * use once it is built. toContentValues writes each session getter into a column whose name does
+ * not match it (getAppKey goes into vendor, getDeviceId into homepage, and so on), and fromCursor
+ * reads the same columns back into the matching fields, so the two mappings must be changed
+ * together; insert, update and save all build their values through toContentValues. The formats
+ * list is flattened into the colibs column as "first,second;" pairs on write and split back on
+ * read.
  */
 package app.asset.store;
 
@@ -154,47 +155,14 @@
 
 	/**
 	 * Returns false instead of throwing: a duplicate id makes db.insert return -1, and any other
-	 * exception is printed and swallowed.
+	 * exception is printed and swallowed. save stores a session whether or not its id is already
+	 * present.
 	 */
 	public boolean insert(LibrarySession entrance) {
 		boolean b = false;
 		int l;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("id", entrance.getClientId());
-			cv.put("vendor", entrance.getAppKey());
-			cv.put("homepage", entrance.getDeviceId());
-			cv.put("help", entrance.getServerHost());
-			cv.put("description", entrance.getCoverUrl());
-			cv.put("type", entrance.getLoginPath());
-			cv.put("historyLend", entrance.getPlatform());
-			cv.put("loginMethod", entrance.getTimeZone());
-			cv.put("deviceLimit", entrance.getLocale());
-			cv.put("sort", entrance.getAuthToken());
-			cv.put("longitude", entrance.getUserAgent());
-			cv.put("latitude", entrance.getPartnerId());
-			cv.put("libtype", entrance.getSourceCode());
-			cv.put("ralrelixType", entrance.getRalrelixType());
-			cv.put("disable", entrance.getRegion());
-			cv.put("loginAPI", entrance.getSessionId());
-			cv.put("loginRequire", entrance.getCallbackUrl());
-			cv.put("serviceEndpoint", entrance.getBaseUrl());
-			cv.put("assetType", entrance.getTitle());
-			cv.put("serviceVersion", entrance.getBookId());
-			cv.put("areaStr", entrance.getCategoryId());
-			cv.put("isSelected", entrance.isEnabled());
-
-			// colibs is written only for a non-empty formats list; otherwise the column stays NULL
-			// and fromCursor leaves formats unset. Example: pairs (a,b) and (c,d) become
-			// "a,b;c,d;".
-			String coLibs = "";
-			if (null != entrance.getFormats() && entrance.getFormats().size() > 0) {
-				for (int i = 0; i < entrance.getFormats().size(); i++) {
-					coLibs += entrance.getFormats().get(i).getFirst() + "," + entrance.getFormats().get(i).getSecond()
-							+ ";";
-				}
-				cv.put("colibs", coLibs);
-			}
+			ContentValues cv = toContentValues(entrance);
 			l = (int) db.insert(tableName, null, cv);
 			if (l != -1) {
 				b = true;
@@ -207,7 +175,7 @@
 
 	/**
 	 * Writes only the isSelected flag of the row whose id equals getClientId; returns false when
-	 * no row has that id.
+	 * no row has that id. update rewrites every other column as well.
 	 */
 	public boolean updateSelected(LibrarySession entrance) {
 		ContentValues cv = new ContentValues();
@@ -215,6 +183,82 @@
 		String where = "id=?";
 		String[] whereValue = { entrance.getClientId() };
 		return db.update(tableName, cv, where, whereValue) != 0;
+	}
+
+	/**
+	 * Rewrites every stored column of the row whose id equals getClientId, including isSelected
+	 * and colibs; the id itself is never changed. Returns false when no row has that id or the
+	 * write fails, printing the exception in the same way as insert.
+	 */
+	public boolean update(LibrarySession entrance) {
+		boolean b = false;
+		try {
+			ContentValues cv = toContentValues(entrance);
+			cv.remove("id");
+			String where = "id=?";
+			String[] whereValue = { entrance.getClientId() };
+			b = db.update(tableName, cv, where, whereValue) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Updates the row with the same id when one exists and inserts a new row otherwise. Both steps
+	 * run in one transaction, so no other write lands between the update and the insert. Returns
+	 * false when neither step succeeds.
+	 */
+	public boolean save(LibrarySession entrance) {
+		boolean b = false;
+		db.beginTransaction();
+		try {
+			b = update(entrance) || insert(entrance);
+			if (b) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return b;
+	}
+
+	/**
+	 * Builds the column values for one session; the mapping must mirror fromCursor. colibs is set
+	 * to NULL for a missing or empty formats list, so an update also clears pairs stored earlier.
+	 */
+	private ContentValues toContentValues(LibrarySession entrance) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", entrance.getClientId());
+		cv.put("vendor", entrance.getAppKey());
+		cv.put("homepage", entrance.getDeviceId());
+		cv.put("help", entrance.getServerHost());
+		cv.put("description", entrance.getCoverUrl());
+		cv.put("type", entrance.getLoginPath());
+		cv.put("historyLend", entrance.getPlatform());
+		cv.put("loginMethod", entrance.getTimeZone());
+		cv.put("deviceLimit", entrance.getLocale());
+		cv.put("sort", entrance.getAuthToken());
+		cv.put("longitude", entrance.getUserAgent());
+		cv.put("latitude", entrance.getPartnerId());
+		cv.put("libtype", entrance.getSourceCode());
+		cv.put("ralrelixType", entrance.getRalrelixType());
+		cv.put("disable", entrance.getRegion());
+		cv.put("loginAPI", entrance.getSessionId());
+		cv.put("loginRequire", entrance.getCallbackUrl());
+		cv.put("serviceEndpoint", entrance.getBaseUrl());
+		cv.put("assetType", entrance.getTitle());
+		cv.put("serviceVersion", entrance.getBookId());
+		cv.put("areaStr", entrance.getCategoryId());
+		cv.put("isSelected", entrance.isEnabled());
+
+		String coLibs = encodeFormats(entrance.getFormats());
+		if (null != coLibs) {
+			cv.put("colibs", coLibs);
+		} else {
+			cv.putNull("colibs");
+		}
+		return cv;
 	}
 
 	/**
@@ -247,25 +291,50 @@
 		entrance.enabled = (csr.getInt(csr.getColumnIndex("isSelected"))) > 0 ? true : false;
 		entrance.categoryId = csr.getString(csr.getColumnIndex("areaStr"));
 
-		// colibs is stored as "first,second;first,second;..."
-		String coLibs = csr.getString(csr.getColumnIndex("colibs"));
+		// formats is assigned only when colibs held text; otherwise the field keeps whatever value
+		// a new LibrarySession starts with.
+		List<StringPair> formats = decodeFormats(csr.getString(csr.getColumnIndex("colibs")));
+		if (null != formats) {
+			entrance.formats = formats;
+		}
+		return entrance;
+	}
+
+	/**
+	 * Flattens formats into colibs text; pairs (a,b) and (c,d) become "a,b;c,d;". Returns null for
+	 * a missing or empty list so the column is stored as NULL.
+	 */
+	private static String encodeFormats(List<StringPair> formats) {
+		if (null == formats || formats.size() == 0) {
+			return null;
+		}
+		StringBuilder coLibs = new StringBuilder();
+		for (int i = 0; i < formats.size(); i++) {
+			coLibs.append(formats.get(i).getFirst()).append(",").append(formats.get(i).getSecond()).append(";");
+		}
+		return coLibs.toString();
+	}
+
+	/**
+	 * Splits colibs text stored as "first,second;first,second;..." back into pairs; returns null
+	 * for NULL or empty text, and a possibly empty list for any other text.
+	 */
+	private static List<StringPair> decodeFormats(String coLibs) {
+		if (null == coLibs || coLibs.length() == 0) {
+			return null;
+		}
 		List<StringPair> formats = new ArrayList<StringPair>();
-		if (null != coLibs && coLibs.length() > 0) {
-			// split drops the trailing empty piece left by the final ';', so "a,b;c,d;" yields
-			// "a,b" and "c,d".
-			String item[] = coLibs.split(";");
-			for (int i = 0; i < item.length; i++) {
-				String coLib = item[i];
-				if (coLib.length() > 0) {
-					// The -1 limit keeps an empty second part, so "a," becomes the pair ("a", "").
-					String[] subs = coLib.split(",", -1);
-					formats.add(new StringPair(subs[0], subs[1]));
-				}
-			}
-			// formats is assigned only when colibs held text; otherwise the field keeps whatever
-			// value a new LibrarySession starts with.
-			entrance.formats = formats;
-		}
-		return entrance;
+		// split drops the trailing empty piece left by the final ';', so "a,b;c,d;" yields
+		// "a,b" and "c,d".
+		String item[] = coLibs.split(";");
+		for (int i = 0; i < item.length; i++) {
+			String coLib = item[i];
+			if (coLib.length() > 0) {
+				// The -1 limit keeps an empty second part, so "a," becomes the pair ("a", "").
+				String[] subs = coLib.split(",", -1);
+				formats.add(new StringPair(subs[0], subs[1]));
+			}
+		}
+		return formats;
 	}
 }
